fetchCourse reconfigures the one client builder that every fetch shares. It strips old unzip interceptors, adds a new one and then builds the client, with nothing to stop two calls from interleaving. Both the launcher and the parse manager start fetches, so overlapping calls can build a client that unzips twice or not at all, or can fail while the interceptor list is being changed. Every fetch should use exactly one unzip interceptor, whatever other fetches are doing, and the shared builder should keep its configured interceptors after a fetch. The requested URL, cache period and follow-up steps must stay the same.

The weak spot is how fetchCourse prepares its HTTP client. It takes builderHolder, removes any UnzipInterceptor from the builder's interceptor list, adds a new one, and finally calls build() on that same builder. The builder belongs to the CourseManager rather than to the call, so each fetch rewrites configuration that every other fetch also reads. The comment on builderHolder says as much: the removal exists only because the builder is shared.

For calls that run strictly one after another, this works. Suppose the shared list starts with one unrelated interceptor, which I will call X. The first fetch removes nothing, adds an UnzipInterceptor and builds from a list of two. The second fetch removes that UnzipInterceptor, adds its own and again builds from a list of two. Each client unzips the response once, as intended.

The trouble starts when two calls overlap. Removing, adding and building are three separate steps on one mutable list, and nothing in these lines makes them atomic. I know that Launcher and ParseManager both call fetchCourse, and they probably do not coordinate with each other. Whether they run on different threads in practice still has to be checked, but fetchCourse itself gives no protection if they do.

Take the same starting list with X and let calls A and B interleave. A removes, B removes, A adds, B adds, and then A builds. The list now holds X and two UnzipInterceptors, so A's client has three interceptors and passes the response through two unzip steps. The second step receives data that is already unzipped, which probably fails or yields content that cannot be parsed.

The opposite order is just as bad. A removes and adds, then B removes, and then A builds before B has added anything. B's removal has taken out A's interceptor, so A's client holds only X and does not unzip at all. The compressed bytes then probably reach the continuations, where the failure would look like a broken course file rather than a client configuration problem.

There is also a more direct failure. The branch for SDK levels below 24 scans the list with filter while another call may be adding to it, and the removeIf branch walks the same list. The builder's list is an ordinary ArrayList, so a change during either scan can throw a ConcurrentModificationException. Here fetchCourse would throw to its caller instead of returning a task that faults.

I could put a lock around the three steps. Because build() copies the interceptors into the client, a lock that covers removal, addition and build() would give each caller a correct client. However, it would keep the habit of rewriting shared configuration, and any other code that touches builderHolder.builder would have to know about the lock. I prefer to remove the shared mutation altogether.

OkHttp already offers what I need. Calling build() on the shared builder only reads its settings, and calling newBuilder() on the resulting client returns a separate builder with its own interceptor list. I put this in a private function, newCourseClient, which adjusts only that separate builder and returns the finished client. As long as nobody modifies the shared builder, concurrent calls only read it and each one works on its own copy.

Inside newCourseClient I still remove any UnzipInterceptor before adding the new one. With private builders, fetches can no longer accumulate them, but the shared builder could have been configured with one from the start. Today's removal step guarantees a single UnzipInterceptor in that case too, and I do not want to lose that guarantee. The new interceptor is still added at the end of the list, so its position relative to the others does not change.

The removal also becomes simpler. Kotlin's removeAll with a predicate comes from the standard library and does not depend on removeIf, so one call serves every Android version. That makes the SDK check unnecessary, along with the imports of Build, SelectorFunction and SelectorPredicate. OkHttpClient is needed as the return type of newCourseClient, and the existing reference to UnzipInterceptor stays in use.

With the new code, the A and B interleavings above stop mattering. A derives a list with X, removes nothing, adds one UnzipInterceptor and builds from two entries. B does the same on its own list. The shared list contains just X before, during and after both calls. If the shared list had started with X and an UnzipInterceptor, each derived list would still end with X and one new UnzipInterceptor.

Deriving a client for each call should not cost much. Clients created through newBuilder() keep the dispatcher and connection pool of the client they come from, and the builder hands the same two objects to every client it builds. Connections can therefore still be reused between fetches. The extra work is one short-lived client object per fetch, which is negligible next to a network request.

One difference is visible from outside: after a fetch, builderHolder.builder no longer carries an UnzipInterceptor. ContinuationHandler still receives builderHolder, so I need to check that it does not build another client from it and expect unzipping. The call to fetch keeps finalUrl, the two null arguments and cachePeriod, and both continuations stay chained in the same order. The comments that describe the old removal step, in the file header and on builderHolder, have to change as well.

A test should record the interceptors of builderHolder.builder, call fetchCourse twice and assert that the list is unchanged. A second test should start several fetches from different threads against a local test server and check that each response is unzipped exactly once. A third should place an UnzipInterceptor on the shared builder beforehand and check that the response is still unzipped only once. Running these on SDK levels below and above 24 would confirm that the single removal call behaves the same on both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a course description over HTTP, parses it on a background thread and publishes lessons
- * as LiveData. fetchCourse replaces the configured file name with its SHA-1 hex and puts a single
- * new UnzipInterceptor on the shared client builder. It then chains ContinuationHandler and
+ * as LiveData. fetchCourse replaces the configured file name with its SHA-1 hex and runs each fetch
+ * on its own HTTP client. That client is derived from the shared builder, which is left unchanged,
+ * and carries a single new UnzipInterceptor. fetchCourse then chains ContinuationHandler and
  * CourseContinuation kind 1, which stores courseModel and calls createCourse. createCourse runs
  * CourseLoadTask and then CourseContinuation kind 0, which loads the new songs into the selrovex
  * manager. The lookup methods read the lessons and tasks lists, and the index lookups fall back to
@@ -11,16 +12,13 @@
 
 import com.galmefen.piano.keyboard.PAApp
 
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.di.CoreServiceProvider
-import app.dispatch.SelectorFunction
 import app.net.fetch
 import okhttp3.OkHttpClient
 import app.selrovex.SelrovexManager
 import app.support.AppHolder
 import app.tasks.ContinuationHandler
-import app.tasks.SelectorPredicate
 import app.tasks.UnzipInterceptor
 import bolts.Continuation
 import bolts.Task as BoltsTask
@@ -45,8 +43,12 @@
 ) : MutableLiveData<List<Lesson>?>() {
 
     /**
-     * One client builder is shared by every fetch, which is why fetchCourse removes old
-     * interceptors before it adds one.
+     * Holds the client settings that every fetch starts from. Fetches can overlap, so the builder
+     * in here must not be modified for a single fetch; newCourseClient derives a separate builder
+     * for each call instead.
+     *
+     * The derived clients keep using the dispatcher and connection pool of this builder, so
+     * connections can still be reused between fetches.
      */
     val builderHolder = CourseSession().apply {
         val component = PAApp.component
@@ -65,6 +67,33 @@
     @JvmField val lessons = ArrayList<Lesson>()
     @JvmField val tasks = ArrayList<Task>()
 
+    /**
+     * Builds the HTTP client for one fetch: the shared settings plus exactly one UnzipInterceptor.
+     *
+     * Only a private copy of the settings is changed here, so calls from different threads cannot
+     * add to or remove from each other's interceptors.
+     */
+    private fun newCourseClient(): OkHttpClient {
+        // build() only reads the shared builder, and newBuilder() returns a separate builder with
+        // its own interceptor list.
+        val clientBuilder = builderHolder.builder.build().newBuilder()
+
+        // The shared settings may already contain an unzip interceptor. It is dropped from the
+        // copy, because two of them would unzip the response twice.
+        clientBuilder.interceptors().removeAll { it is UnzipInterceptor }
+
+        // Added last, after all interceptors that come from the shared settings.
+        clientBuilder.interceptors().add(UnzipInterceptor())
+
+        return clientBuilder.build()
+    }
+
+    /**
+     * Requests the configured course file and chains the creation of the course onto the response.
+     *
+     * Every call uses its own client from newCourseClient, so a fetch that is still running does
+     * not affect how the response of another one is unzipped.
+     */
     fun fetchCourse(): BoltsTask<Any?> {
         AppLogger.logger.log(" ")
 
@@ -78,7 +107,6 @@
         }
 
         val cachePeriod = userDefaults.shouldRefetchCourse
-        val holder = builderHolder
         // When there is no slash, lastIndexOf gives -1, so nameStart is 0 and the whole URL is the
         // file name. For "a/b/c.zip", nameStart is 4 and the file name is "c.zip".
         val nameStart = courseUrl.lastIndexOf("/") + 1
@@ -108,26 +136,9 @@
         val baseUrl = courseUrl.substring(0, nameStart)
         val finalUrl = baseUrl.plus(courseHash)
 
-        // Drop any previously added unzip interceptor before adding a fresh one.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.builder.interceptors().removeIf(
-                SelectorPredicate(SelectorFunction(1))
-            )
-        } else {
-            // filter first builds a separate list, so removeAll does not change the list while it
-            // is being scanned.
-            builderHolder.builder.interceptors().removeAll(
-                holder.builder.interceptors().filter { it is UnzipInterceptor }
-            )
-        }
-
-        // This is added only after the removal step, so repeated fetches do not stack unzip
-        // interceptors.
-        holder.builder.interceptors().add(UnzipInterceptor())
-
         // Both continuations run on Bolts' immediate executor; the second chains course creation onto
         // the fetched model.
-        return holder.builder.build().fetch(finalUrl, null, null, cachePeriod)
+        return newCourseClient().fetch(finalUrl, null, null, cachePeriod)
             .onSuccess(ContinuationHandler(builderHolder, 0))
             .onSuccessTask(CourseContinuation(1, this) as Continuation<Any?, BoltsTask<Any?>>)
     }
